The carousel's pager is harder to follow than it should be. It is split over two composables although the inner one has a single caller, so the page width fraction and the spacing change names on the way from the blueprint to the layout. There is also a switch for the scaling of pages that is always on. Please simplify this so that the carousel's layout can be read in one place, straight from the blueprint. Page sizes, centring, spacing, scaling and the functions other code can call must all stay as they are, and the comments must still be true.

InnerCarousel does almost nothing today. It takes the blueprint, the content and the item composable, unpacks them into six positional arguments and hands them to Pager, which does the actual layout. Pager is private, so only this file can call it, and the call in InnerCarousel is its only use. The split therefore buys no reuse, and a reader has to match arguments to parameters by position to learn where a value comes from.

The renaming is the real cost. itemWidthFractionHint becomes pageWidthFraction, the appearance's spacing.composeDp becomes spacing, and contentComposable becomes itemContent. None of these values is transformed on the way. When I read the side padding formula, I have to climb back through the signature to learn that the fraction is the blueprint's hint.

useTransform is worse, because it suggests a choice that does not exist. The only call passes a literal true, and the comment above it admits that scaling is always on. The documentation of Pager still describes the scaling as conditional, so it explains a state that can never occur.

The smallest fix would be to drop just that parameter and leave the two functions apart. That removes the false option but keeps the forwarding call and the double set of names. Handing the whole blueprint to Pager would remove the renaming as well, but then its parameters would be practically those of InnerCarousel and the second function would have no purpose left. So I fold the body of Pager into InnerCarousel. InnerCarousel is the one that must survive: it is public and has an explicit JvmName, so something outside probably calls it, and its name, annotation and parameters stay untouched.

Two locals remain at the top of the merged function. pageCount is read from content.items.size during composition, just as the argument is evaluated now. Writing rememberPagerState { content.items.size } would be shorter, but it would move the read of the list to whenever the pager state asks for its count. I do not want to introduce that difference in a simplification. itemProvider keeps an explicit type of (Int) -> ViewBlueprint, which is the type the parameter gives the reference to get today, so the reference resolves against the same expected type.

Compose needs a moment's thought, because remembered values and recompose scopes belong to a composable's place in the tree. The pager state, the bounds and the width are remembered unconditionally inside Pager, which InnerCarousel calls unconditionally. Once they are remembered in InnerCarousel itself, they live exactly as long as the carousel does, so the current page is not lost on a recomposition it survives now. Their order among themselves does not change either.

The scope that reads pagerWidth does move. Today a new width recomposes Pager; afterwards it recomposes InnerCarousel. The additional work is reading the list size, the reference to get and two blueprint values, since InnerCarousel has no other body. There is no new loop: the setter still writes intValue, and writing an equal width still triggers nothing. The comment in setPagerWidth should name the function that now reads the value.

Some numbers confirm that the layout is the same. With a measured width of 1080 px and a hint of 0.8, the present formula computes 1080 × (1 − 0.8) / 2, which is 108 px per side, or 36 dp at a density of 3. The new formula has the same operands and takes the hint directly from the blueprint, so it also gives 108 px. Before the first layout the width is 0, and both give 0 padding. For a content with five items, pageCount is 5 in both versions, and index 2 resolves to the third item through the same get.

The constructor of CarouselPagerItemLambda still needs its boolean, and I leave that class alone, as its definition lies elsewhere. The literal true goes directly to it, in the same position where useTransform stands. A bare true says little, and named arguments may not be available for that constructor, so a short comment explains what it switches on. The item composable goes through asFunction() as before, only under the name contentComposable.

The comments have to follow the code. The file header speaks of a private pager that no longer exists, so it should say that InnerCarousel lays out the pages. The documentation of Pager moves to InnerCarousel and states the scaling as a fact instead of an option. The side padding comment keeps its worked example but refers to the blueprint's hint. The JvmName strings of the setters contain the word Pager; those are names other code may bind to, so I leave them as they are even though the function is gone.

There is no new behaviour to test, but a test that pins the layout would be worthwhile. It should compose the carousel at a fixed width with a hint of 0.8 and check that the current page is centred and takes four fifths of that width, with the appearance's spacing before the next page. A second case with a hint of 1 should give no side padding at any width. Recomposing with changed content after a swipe should show the new items while the pager state is retained. All three should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Draws a carousel block as a horizontal pager of its items. The block composable hands the
  * blueprint's content to a lambda built from the blueprint and the item composable. InnerCarousel
- * passes the content's items to the private pager, which sizes pages from its own measured width.
+ * lays out the content's items as pages and sizes them from the pager's own measured width.
  * That width is kept in remembered state, which is written through the setters at the end of the
  * file.
  */
@@ -41,6 +41,11 @@
     }
 }
 
+/**
+ * Each page takes the blueprint's width fraction hint of the pager's width (the rest is padding on
+ * both sides, so the current page is centred), with the appearance's spacing between pages. Pages
+ * always scale as they move.
+ */
 @JvmName("_access\$InnerCarousel")
 @Composable
 fun InnerCarousel(
@@ -48,37 +53,23 @@
     content: CarouselBlockViewBlueprint.Content,
     contentComposable: @Composable (ViewBlueprint, Modifier) -> Unit
 ) {
-    // Pages read items by index from the content list; the width fraction comes from the
-    // blueprint's hint, and scaling is always on here.
-    Pager(content.items.size, content.items::get, blueprint.itemWidthFractionHint, blueprint.appearance.spacing.composeDp, true, contentComposable)
-}
-
-/**
- * Each page takes [pageWidthFraction] of the pager's width (the rest is padding on both sides, so the
- * current page is centred), [spacing] apart; with [useTransform] pages scale as they move.
- */
-@Composable
-private fun Pager(
-    pageCount: Int,
-    itemProvider: (Int) -> ViewBlueprint,
-    pageWidthFraction: Float,
-    spacing: Dp,
-    useTransform: Boolean,
-    itemContent: @Composable (ViewBlueprint, Modifier) -> Unit
-) {
+    // Pages read items by index from the content list.
+    val pageCount = content.items.size
+    val itemProvider: (Int) -> ViewBlueprint = content.items::get
     val pagerState = rememberPagerState { pageCount }
     val pagerBounds = remember { mutableStateOf(Rect.Zero) }
     val pagerWidth = remember { mutableIntStateOf(0) }
-    // pagerWidth stays 0 until the first layout, so the first frame has no side padding. For
-    // example, 1080 px wide with a fraction of 0.8 gives 1080 × 0.2 / 2 = 108 px per side,
-    // converted to dp.
-    val sidePadding = with(LocalDensity.current) { (pagerWidth.intValue * (1 - pageWidthFraction) / 2).toDp() }
+    // pagerWidth stays 0 until the first layout, so the first frame has no side padding. What the
+    // blueprint's hint leaves of the width is split between the two sides: 1080 px wide with a
+    // hint of 0.8 gives 1080 × 0.2 / 2 = 108 px per side, converted to dp.
+    val sidePadding = with(LocalDensity.current) { (pagerWidth.intValue * (1 - blueprint.itemWidthFractionHint) / 2).toDp() }
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth().onGloballyPositioned(CarouselPagerLayoutLambda(pagerBounds, pagerWidth).asFunction<(LayoutCoordinates) -> Unit>()),
         contentPadding = PaddingValues(horizontal = sidePadding),
-        pageSpacing = spacing,
-        pageContent = CarouselPagerItemLambda(itemContent.asFunction(), itemProvider, useTransform, pagerState)
+        pageSpacing = blueprint.appearance.spacing.composeDp,
+        // The literal true makes the pages scale as they move.
+        pageContent = CarouselPagerItemLambda(contentComposable.asFunction(), itemProvider, true, pagerState)
             .asFunction<@Composable PagerScope.(Int) -> Unit>()
     )
 }
@@ -93,7 +84,7 @@
 
 @JvmName("_access\$Pager\$lambda\$31")
 fun setPagerWidth(state: MutableIntState, width: Int) {
-    // Side padding reads this value, so a new width recomposes the pager with new padding; writing
-    // the same width again changes nothing.
+    // InnerCarousel reads this value for its side padding, so a new width recomposes it with new
+    // padding; writing the same width again changes nothing.
     state.intValue = width
 }
